The black-and-white filter picks one threshold for the whole picture: 0.9 times the mean luminance. Phone photos of paper often have a shadow or a lighting gradient across the sheet. When that happens, the darker part of the paper falls under the global threshold and turns into a solid black area, and the text in it is lost. I want an opt-in local mode for black-and-white, where each pixel is compared with the brightness of its own surroundings. Existing callers that pass only the bitmap and the filter number must get exactly what they get today.

Today `filterPhotoNew` reads every pixel into one int array and picks a filter from the type number. Types 3 and 4 both go to `gray(px, type == 4)`. That method sums the luminance of every pixel into `total`. It derives one threshold, `total * 9 / 10 / px.length`. Then it turns each pixel white if its luminance is strictly above that number and black otherwise. For an evenly lit page this works well. The weakness is that a single number has to serve the whole image, and a photographed document is rarely lit evenly.

Take a page whose left half is paper at luminance 200 and whose right half is paper in shadow at luminance 110. The text on the left sits around 120 and the text on the right around 50. If the text covers little area, the mean is close to 155, so the threshold comes out at 139. The left half binarises cleanly: paper at 200 is above 139 and text at 120 is below it. On the right half, both paper (110) and text (50) are at or below 139, so that whole half becomes black. No single global value can fix this, because the shadowed paper is darker than the lit text.

What I want is a local threshold. Each pixel is compared against 0.9 times the mean luminance of a square window centred on it. On the example page, a window inside the shadowed half averages a little under 110, so the local threshold is somewhere below 99. Paper at 110 stays white and text at 50 stays black. In the lit half the window mean is near 200, the threshold is near 180, and text at 120 is still black. The factor 0.9 and the strict "greater than" comparison stay the same as in the global version. The only difference between the two modes is where the mean comes from.

Computing a window mean naively for every pixel would cost the window area per pixel, which is far too slow for a full-size photo. The usual answer is a summed-area table. I store `(w + 1) * (h + 1)` running sums, where the entry at row `y + 1`, column `x + 1` holds the luminance total of the rectangle from the origin to `(x, y)`. Row 0 and column 0 stay zero, so no special case is needed at the borders. Any window sum is then four lookups. The table is a long array. For a large image the sum can exceed the int range: 255 times a 12-megapixel count is already past two billion. That costs one long per pixel on top of the pixel array and a luminance array. I accept that as the price of a single pass that stays readable.

The window half-size is the longer side divided by a new constant of 16, with at least 1. That makes the window roughly an eighth of the long side. It is wide enough that a window over a run of text still contains plenty of paper, and narrow enough to follow a shadow edge. Near the borders the window is clipped to the image, and the pixel count used for the mean is the clipped area, so corner pixels are not biased toward black.

To keep the comparison exact without floating point, I compare `l * 10 * count` with `sum * 9` instead of dividing. For an integer luminance, being above the truncated global threshold is the same as being above the exact value 0.9 times the mean. So the local rule matches the global rule in the case where the window covers the whole picture. The left side of the comparison starts as an int (at most 2550) and becomes long as soon as it meets `count`, so it cannot overflow.

How to expose the option was the main design question. The class comment ties type numbers to the entries of `R.array.filters_list`, and the filter picker and the capture test loop over those indices. A new type 5 would break that correspondence and would never appear in the list anyway. A boolean that toggles behaviour globally would be shared state in a class that has none today. So I add a three-argument `filterPhotoNew(Bitmap, int, boolean)` that holds the existing body. The old two-argument method becomes a one-line delegate passing `false`.

The two existing presenters and the capture test all call `filterPhotoNew(bitmap, j)` with indices from 0 to 4. They keep the same behaviour: with the flag false the dispatch still reaches `gray(px, type == 4)`, as it does now. The early return for null and out-of-range types also stays ahead of everything else. It still hands back the very same object, and the mutable-copy rule at the end is untouched.

The flag only means something for type 4. The dispatch gains one branch, `type == 4 && localThreshold`, placed before the general gray branch. Types 1, 2 and 3 ignore the flag. That is easier to reason about than making grayscale "local" in some sense it has no use for. I write this down in the Javadoc of the new overload. I also amend the `gray` Javadoc to say that its threshold uses the mean of the whole image. The file header gets a sentence about the optional local mode, so that none of these comments becomes misleading.

The new method writes into `px` in place, like `gray`. Each pixel's alpha is kept by masking with `0xFF000000`, as every other filter does. It reads luminance through the shared `lum` helper, so its notion of brightness is identical to the global version. Luminance is computed once into its own array. The pixel array is overwritten during the second pass, but the window sums come only from the table, so the in-place writes cannot contaminate later windows.

There are some edge cases. A one-pixel-wide or one-pixel-tall image still gets a half-size of at least 1, and the window simply clips to the available row or column. A perfectly flat image has every pixel equal to its window mean. Because luminance 0 is not greater than 0 and `l * 10` is greater than `l * 9` for any positive `l`, flat black stays black and a flat non-black image becomes white. The global path does the same for such images.

A test should pin several things. First, the two-argument call and the three-argument call with `false` return identical pixels for every type. Second, types 1 to 3 give the same result whatever the flag. Third, on a synthetic sheet made of two halves of different brightness with darker strokes on each, local mode gives white paper and black strokes on both halves, while the global mode blackens the darker half. Finally, alpha survives local mode unchanged.

@@ -1,18 +1,27 @@
 /*
  * Applies one of four pixel filters by reading all pixels into an int array, changing them in
  * place or into a new array, and writing them back. Every filter works on packed ARGB ints, keeps
- * alpha, and uses the shared lum and clamp helpers.
+ * alpha, and uses the shared lum and clamp helpers. Black-and-white can optionally compare each
+ * pixel with the brightness of its own neighbourhood instead of the whole image.
  */
 package com.xinlan.imageeditlibrary.editimage.fliter;
 
 import android.graphics.Bitmap;
 
 /**
- * 滤镜，序号与 R.array.filters_list 一致：0 原图，1 增强，2 锐化，3 灰度，4 黑白；其他序号原样返回
+ * 滤镜，序号与 R.array.filters_list 一致：0 原图，1 增强，2 锐化，3 灰度，4 黑白；其他序号原样返回。
+ * 4 黑白可选局部阈值，适合阴影或光照不均的文档照片
  */
 public class PhotoProcessing {
 
     public static Bitmap filterPhotoNew(Bitmap bitmap, int type) {
+        return filterPhotoNew(bitmap, type, false);
+    }
+
+    /**
+     * localThreshold 只影响 4 黑白：为 true 时每个像素与周围窗口的平均亮度比较，其他序号忽略该参数
+     */
+    public static Bitmap filterPhotoNew(Bitmap bitmap, int type, boolean localThreshold) {
         // Null input and unknown types return the very same bitmap object.
         if (bitmap == null || type < 1 || type > 4) return bitmap;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -24,6 +33,8 @@
             // Sharpening reads neighbours of each pixel, so it writes into a new array instead of
             // in place.
             px = sharpen(px, w, h);
+        } else if (type == 4 && localThreshold) {
+            localBlackWhite(px, w, h);
         } else {
             gray(px, type == 4);
         }
@@ -33,6 +44,10 @@
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
+
+    // The local black-and-white window reaches longer side / 16 pixels in each direction, so its
+    // side is about 1/8 of the longer side.
+    private static final int LOCAL_WINDOW_DIVISOR = 16;
 
     private static int lum(int c) {
         // Integer form of 0.299R + 0.587G + 0.114B; e.g. pure red 255 gives 255 * 299 / 1000 = 76.
@@ -91,7 +106,7 @@
     }
 
     /**
-     * 灰度；黑白时以平均亮度的 0.9 倍为阈值二值化
+     * 灰度；黑白时以整张图平均亮度的 0.9 倍为阈值二值化
      */
     private static void gray(int[] px, boolean blackWhite) {
         long total = 0;
@@ -105,4 +120,37 @@
             px[i] = (px[i] & 0xFF000000) | (l << 16) | (l << 8) | l;
         }
     }
+
+    /**
+     * 局部阈值黑白：阈值为周围窗口平均亮度的 0.9 倍，窗口在图像边缘处截断
+     */
+    private static void localBlackWhite(int[] px, int w, int h) {
+        int[] l = new int[px.length];
+        for (int i = 0; i < px.length; i++) l[i] = lum(px[i]);
+        // integral[(y + 1) * (w + 1) + x + 1] is the luminance sum of the rectangle from (0, 0) to
+        // (x, y) inclusive; row 0 and column 0 stay zero. Long, since the total can pass int range.
+        long[] integral = new long[(w + 1) * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            long row = 0;
+            for (int x = 0; x < w; x++) {
+                row += l[y * w + x];
+                integral[(y + 1) * (w + 1) + x + 1] = integral[y * (w + 1) + x + 1] + row;
+            }
+        }
+        int r = Math.max(1, Math.max(w, h) / LOCAL_WINDOW_DIVISOR);
+        for (int y = 0; y < h; y++) {
+            int y0 = Math.max(0, y - r), y1 = Math.min(h - 1, y + r);
+            for (int x = 0; x < w; x++) {
+                int x0 = Math.max(0, x - r), x1 = Math.min(w - 1, x + r);
+                long sum = integral[(y1 + 1) * (w + 1) + x1 + 1] - integral[y0 * (w + 1) + x1 + 1]
+                        - integral[(y1 + 1) * (w + 1) + x0] + integral[y0 * (w + 1) + x0];
+                long count = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
+                int i = y * w + x;
+                // Same rule as the global version without rounding: white only when the pixel is
+                // above 0.9 times the window mean, so a pixel exactly at it becomes black.
+                int v = l[i] * 10 * count > sum * 9 ? 255 : 0;
+                px[i] = (px[i] & 0xFF000000) | (v << 16) | (v << 8) | v;
+            }
+        }
+    }
 }
